The helper tests stop at one example per behaviour, so several boundaries go unchecked. Creation by name is only tried with an unknown class, never an inaccessible or abstract one, and no abstract class is tried at all. Filtering, the primitive/wrapper check and the int-array helpers each see a single shape, and the long sum is checked only above the int range. The shared cache is only cleared by the cache test's last line, so a failing check leaves entries for other tests. Widen these cases and make cache cleanup unconditional.

The test class covers three helpers with one test method each, and each method checks roughly one example per behaviour. That catches a helper that is broken everywhere. It misses a helper that is broken for one argument form, at one end of a range, or for one kind of input. Since the helpers are small, most regressions would be of that kind, so I want each method to pin the boundaries as well as the happy path.

Start with creation. assertWraps already dispatches on the runtime type of its argument and calls the String overload for strings and the Class overload otherwise. Only "no.such.Clazz" goes through the String overload, though. Math and Runnable go only through the Class overload. If the name form resolved the class and then handled access or instantiation failures differently, for example by wrapping them with another cause or letting them escape, nothing would notice. The fix needs no new helper. I pass "java.lang.Math" and "java.lang.Runnable" as strings and expect the same IllegalAccessException and InstantiationException causes the class form gives.

The method's own doc promises that abstract classes are wrapped, but Runnable is an interface. No abstract class is tried. Number is a convenient one: it is abstract, has a public constructor, and is always present. So both Number.class and "java.lang.Number" must come out as a MangoDynamicClassException caused by InstantiationException. The existing comment about Math's private constructor and Runnable being an interface stays true. I leave it and put a short comment next to the new cases.

The Class overload is also never called successfully. Only the String overload is shown working, with "java.util.ArrayList". I add ArrayList.class and check that the result is an ArrayList. I also check that a second call returns a different object. createNewInstance is meant to build an instance, and a version that quietly reused one would be a real regression for callers that mutate what they get. I hold the result as Object, so the check works whatever the overload's declared return type is.

Next, getInstances. The map form is run only with String and the list form only with Number. I reuse the existing source map, which holds "s" → "text", "i" → 1 and "n" → null, and filter it for Number. Only "i" should survive, so the target has size 1 and maps "i" to 1. I compare against Integer.valueOf(1) rather than a bare 1 so that assertEquals resolves to the object overload. Then I run the list form with Object.class over "a", 2, null, 3L. This is the sharpest null case: every non-null value matches Object, and the existing comment's reasoning ("a null value is no instance of String") applies to any type. So the result must be ["a", 2, 3L] in that order. A version that special-cased Object, or let the null through, would fail here. Finally a list with no matching values must leave the target empty. I build that list with Arrays.<Object>asList so the call has the same element type as the one that already compiles.

isPrimitiveOrWrapped is checked only for int, Integer and String as true and Object as false. A lookup table missing, say, char or Character would pass. I loop over boolean, Boolean, char, Character, long, Long, double and Double and pass the type name as the assertion message, so a failure names the class. On the negative side, Number is worth pinning because it is the wrappers' supertype and an assignability check would wrongly accept it. int[] and Integer[] are worth pinning because array classes of primitives are a common slip. I leave void out on purpose, since whether it counts is a design choice the current test does not settle, and I only want to pin what the existing checks already imply.

ArrayUtils.exclude is shown with one excluded value and with a null list. I add several excluded values at once: {1, 4, 3, 1} without {3, 1} must give {4}, which also shows that repeated copies of different values all go. I add an empty exclusion array and one whose value does not occur, and both must return {1, 2} unchanged. Excluding every element, {7, 7} without {7}, must give an empty array and not null or a stale copy.

For contains, the existing checks find a match at the last index, 2, and a miss. I add a match at index 0, which catches a scan starting at 1, and an empty array, which must give -1 and must not throw.

The sum already pins the positive overflow: Integer.MAX_VALUE twice wraps to -2 in int arithmetic, while the long result must be 4294967294. The negative end is the other half of that bug. Two Integer.MIN_VALUE values sum to 0 in int arithmetic because -2147483648 doubled wraps all the way round. In long arithmetic they must give -4294967296, that is 2L * Integer.MIN_VALUE. An implementation that widened only on the positive side, or summed into an int, would return 0 there. I also add MAX_VALUE plus -MAX_VALUE, which must cancel to 0, and an empty array, which must also sum to 0 just as the null array does.

Now the cache. The header comment says the test works on the singleton and so ends by clearing what it stored. That is only true when every assertion before clearCache passes. If assertEquals("v2", ...) fails, "k" stays in the shared instance for whatever test runs next in the same JVM. JUnit gives no ordering guarantee, so the leak is real. A try/finally inside cacheManager would work, but an @After method is the conventional place and covers the whole class if more cache tests are added. It needs the org.junit.After import. The header comment has to change to say cleanup follows every test, even when a check fails midway. I keep the explicit clearCache call inside the test, because it is itself a check of clearCache.

I also sharpen the cache test. A key never stored must read as null before anything is put. After removeFromCache("k"), "other" must still read 1, so removal is not a disguised clear. Removing "k" a second time must be harmless and leave "other" intact. Only after that does clearCache run and the final null check follow, so the clearing assertion stays meaningful.

Every existing assertion stays as it is, and the new checks only add coverage. The cost is a few more lines per method, which keeps each new case next to the behaviour it extends.

@@ -2,8 +2,8 @@
  * Unit tests for three helpers: ClassUtils, which creates objects by reflection and filters values
  * by type; ArrayUtils, which works on int arrays; and the shared CacheManager. assertWraps calls
  * creation by class name or by Class, and passes only when a MangoDynamicClassException with a
- * cause of the given type comes out. The cache test works on the one instance that getInstance
- * returns, so it ends by clearing what it stored.
+ * cause of the given type comes out. The cache tests work on the one instance that getInstance
+ * returns, so every test is followed by clearing it, even when a check fails midway.
  */
 package in.manish.libutil;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PlainHelpersTest {
@@ -56,6 +57,17 @@
         // instantiated; the test expects the matching reflective exception as the cause.
         assertWraps(Math.class, IllegalAccessException.class);
         assertWraps(Runnable.class, InstantiationException.class);
+        // Number is an abstract class rather than an interface; it cannot be instantiated either.
+        assertWraps(Number.class, InstantiationException.class);
+        // The name form must report the same causes as the class form for the same classes.
+        assertWraps("java.lang.Math", IllegalAccessException.class);
+        assertWraps("java.lang.Runnable", InstantiationException.class);
+        assertWraps("java.lang.Number", InstantiationException.class);
+        // The class form succeeds for a public no-argument constructor and builds a new object on
+        // every call.
+        Object first = ClassUtils.createNewInstance(ArrayList.class);
+        assertTrue(first instanceof ArrayList);
+        assertTrue(first != ClassUtils.createNewInstance(ArrayList.class));
 
         Map<Object, Object> source = new HashMap<>();
         source.put("s", "text");
@@ -72,10 +84,33 @@
         // their order, giving [2, 3L].
         ClassUtils.getInstances(Arrays.asList("a", 2, null, 3L), Number.class, numbers);
         assertEquals(Arrays.<Object>asList(2, 3L), numbers);
+        // The same map read for Number keeps only "i"; the key stays with its value.
+        Map<Object, Object> numbersByKey = new HashMap<>();
+        ClassUtils.getInstances(source, Number.class, numbersByKey);
+        assertEquals(1, numbersByKey.size());
+        assertEquals(Integer.valueOf(1), numbersByKey.get("i"));
+        // Even Object, which every value matches, leaves out the null, and order is still kept.
+        List<Object> objects = new ArrayList<>();
+        ClassUtils.getInstances(Arrays.asList("a", 2, null, 3L), Object.class, objects);
+        assertEquals(Arrays.<Object>asList("a", 2, 3L), objects);
+        // With no match the target stays empty.
+        List<Object> none = new ArrayList<>();
+        ClassUtils.getInstances(Arrays.<Object>asList("a", "b"), Number.class, none);
+        assertTrue(none.isEmpty());
 
         assertTrue(ClassUtils.isPrimitiveOrWrapped(int.class) && ClassUtils.isPrimitiveOrWrapped(Integer.class)
                 && ClassUtils.isPrimitiveOrWrapped(String.class));
         assertFalse(ClassUtils.isPrimitiveOrWrapped(Object.class));
+        // Every primitive and its wrapper counts, not only int and Integer.
+        for (Class<?> type : new Class<?>[] {boolean.class, Boolean.class, char.class, Character.class,
+                long.class, Long.class, double.class, Double.class}) {
+            assertTrue(type.getName(), ClassUtils.isPrimitiveOrWrapped(type));
+        }
+        // Number is the wrappers' parent, not a wrapper, and arrays of primitives or wrappers are
+        // neither.
+        assertFalse(ClassUtils.isPrimitiveOrWrapped(Number.class));
+        assertFalse(ClassUtils.isPrimitiveOrWrapped(int[].class));
+        assertFalse(ClassUtils.isPrimitiveOrWrapped(Integer[].class));
     }
 
     /** ArrayUtils excludes, finds and sums, the sum past the int range. */
@@ -85,20 +120,36 @@
         // exclusion list leaves the array as it was.
         assertArrayEquals(new int[] {1, 3}, ArrayUtils.exclude(new int[] {1, 2, 3, 2}, new int[] {2}));
         assertArrayEquals(new int[] {1}, ArrayUtils.exclude(new int[] {1}, null));
+        // Several exclusions work together, an empty exclusion list or one with no match keeps the
+        // array, and excluding every value leaves an empty array.
+        assertArrayEquals(new int[] {4}, ArrayUtils.exclude(new int[] {1, 4, 3, 1}, new int[] {3, 1}));
+        assertArrayEquals(new int[] {1, 2}, ArrayUtils.exclude(new int[] {1, 2}, new int[0]));
+        assertArrayEquals(new int[] {1, 2}, ArrayUtils.exclude(new int[] {1, 2}, new int[] {9}));
+        assertArrayEquals(new int[0], ArrayUtils.exclude(new int[] {7, 7}, new int[] {7}));
         // contains returns the index of the match, here 2, and -1 when absent.
         assertEquals(2, ArrayUtils.contains(new int[] {5, 6, 7}, 7));
         assertEquals(-1, ArrayUtils.contains(new int[] {5}, 7));
+        // A match at the first position gives 0, and an empty array finds nothing.
+        assertEquals(0, ArrayUtils.contains(new int[] {5, 6, 7}, 5));
+        assertEquals(-1, ArrayUtils.contains(new int[0], 5));
         assertEquals(6L, ArrayUtils.sum(new int[] {1, 2, 3}));
         // In int arithmetic MAX_VALUE + MAX_VALUE wraps to -2; the long result must be 4294967294.
         // A null array sums to 0.
         assertEquals(2L * Integer.MAX_VALUE, ArrayUtils.sum(new int[] {Integer.MAX_VALUE, Integer.MAX_VALUE}));
         assertEquals(0L, ArrayUtils.sum(null));
+        // The low end overflows too: in int arithmetic two MIN_VALUEs wrap to 0, the long result
+        // must be -4294967296. Values of both signs cancel, and an empty array sums to 0.
+        assertEquals(2L * Integer.MIN_VALUE, ArrayUtils.sum(new int[] {Integer.MIN_VALUE, Integer.MIN_VALUE}));
+        assertEquals(0L, ArrayUtils.sum(new int[] {Integer.MAX_VALUE, -Integer.MAX_VALUE}));
+        assertEquals(0L, ArrayUtils.sum(new int[0]));
     }
 
     /** The one shared cache stores, replaces, removes and clears. */
     @Test
     public void cacheManager() {
         CacheManager cache = CacheManager.getInstance();
+        // A key that was never stored reads as null.
+        assertNull(cache.getFromCache("never"));
         // putToCache returns the previous value: null for a new key, "v1" when "v2" replaces it.
         assertNull(cache.putToCache("k", "v1"));
         assertEquals("v1", cache.putToCache("k", "v2"));
@@ -107,7 +158,20 @@
         cache.putToCache("other", 1);
         cache.removeFromCache("k");
         assertNull(cache.getFromCache("k"));
+        // Removing one key leaves the others, and removing a key that is gone changes nothing.
+        assertEquals(Integer.valueOf(1), cache.getFromCache("other"));
+        cache.removeFromCache("k");
+        assertEquals(Integer.valueOf(1), cache.getFromCache("other"));
         cache.clearCache();
         assertNull(cache.getFromCache("other"));
     }
+
+    /**
+     * Clears the shared cache after every test, so a check that fails before the cache test's own
+     * clearCache call cannot leave "k" or "other" behind for later tests in the same run.
+     */
+    @After
+    public void clearSharedCache() {
+        CacheManager.getInstance().clearCache();
+    }
 }
